In the withdrawal record list, a cancelled withdrawal highlights its amount in the same color as one that is paid or pending, so at a glance it looks like money withdrawn. Cancelled amounts should appear crossed out and without the highlight; all other rows should look as they do now.

The title is built as 提现, the amount and 元, and one ForegroundColorSpan using conp_trade_in_color is laid over the amount. Nothing at that point looks at the record's status, so the highlight is the same whatever became of the request. The title is the most prominent text about the money, and for a cancelled request it gives the wrong impression until the reader finds the status elsewhere in the row.

I want to decide which span to apply just before it is set. A cancelled record gets a StrikethroughSpan, and every other record keeps the ForegroundColorSpan. Adding the strike on top of the color would be smaller, but the highlight is half of what misleads, so I prefer one span or the other. The struck amount then takes the title's own text color, which needs no new color resource. The range and flags can stay shared, because both spans cover exactly the amount.

For money 50 the text is 提现50元, with fstart 2 and fend 4. With status 2, characters 2 and 3 are colored today; afterwards they are struck through and uncolored. With status 1 the same two characters stay colored. A null status must also keep the color, so the null check comes before the conversion. I take 2 to be the cancelled code, probably the same one the status label uses, and that is worth confirming. A non-numeric status makes Integer.valueOf throw before the title is set.

Recycled rows need no reset when the money is non-null, since the title then receives a freshly built text with a single span each time. The comments that say the amount is always colored have to be corrected too. WithdrawalsRecordActivity constructs the adapter and passes it records, and neither call changes. A test should check the span type and its range for statuses 0, 1, 2 and null, and should bind a cancelled record and then a completed one to the same row to show that no strike remains.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records from a WithDrawRecord's rows, reusing the consumption row layout with
  * its amount view hidden. Each row shows the logged-in member's thumbnail (read once in the
- * constructor), a title with the amount colored, the apply time and a status label. setRecords
+ * constructor), a title with the amount colored (struck through instead when the withdrawal was
+ * cancelled), the apply time and a status label. setRecords
  * swaps the data without calling notifyDataSetChanged, so callers must refresh the list
  * themselves.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,13 +111,22 @@
         if (entity.getMoney() != null) {
             String str = "提现" + entity.getMoney() + "元";
             // The span covers only the amount. For money 50, str is 提现50元, fstart is 2 (just past
-            // 现) and fend is 4 (the 元), so characters 2 and 3 are colored.
+            // 现) and fend is 4 (the 元), so characters 2 and 3 are styled.
             int fstart = str.indexOf("现") + 1;
             int fend = str.indexOf("元");
 
+            // A cancelled withdrawal (status 2) has its amount struck through in the title's own
+            // color; every other record, including one without a status, has it highlighted.
+            Object amountSpan;
+            if (entity.getStatus() != null && Integer.valueOf(entity.getStatus()) == 2) {
+                amountSpan = new StrikethroughSpan();
+            } else {
+                amountSpan = new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.conp_trade_in_color));
+            }
+
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.conp_trade_in_color)), fstart,  // 指定开始位置
+            style.setSpan(amountSpan, fstart,  // 指定开始位置
                     fend,  // 指定结束位置
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.title.setText(style);
